Once a hospital, remark, tumor position or T, N or M stage is chosen on the staging form, it can only be swapped for another choice, never emptied. A mistaken optional entry is therefore posted with the record unless the whole form is abandoned.

Long-pressing one of those filled rows should offer, after a confirmation, to empty it, so that it is neither sent nor kept in the draft. Empty rows should respond as they do now, and the date stays as it is. Leaving a form with nothing filled in should also discard any stored draft, so emptied values do not return.

The form keeps every answer in two places, the request body in jsonObject and the draft in saveNeoplasmBean, and both only ever move forward. The comment on jsonObject says it plainly: a key keeps its last value until one of the set helpers writes it again. Those helpers run on picker results or on a draft restore, so a value can be replaced but nothing takes it out.

That matters because these fields are optional in practice. A user who taps the N row by mistake and comes back with N1 has n_stage set to N1 in the body. Picking again gives another N stage, not the absence of one. The way out is to leave, drop the draft and fill in everything again, which is a heavy price for one wrong tap on a medical record, and the likelier result is that the wrong value gets posted.

I want a gesture on the row itself. The ordinary tap on these rows already opens a sub-screen through onViewClicked, so it is taken, and a clear button per row means layout work outside this class. A long press is free, needs no new view and sits on the row the user is already looking at. The cost is that it is less discoverable than a button, which I accept for a correction feature.

Another way would be to let each sub-screen return an empty choice. That spreads one small need over several activities and their result codes, and this class would still need code to withdraw the value from the body, the draft and the label. Keeping the whole thing here is smaller and gives all six rows the same behaviour.

The listener has to tell a filled row from an empty one. The draft is the right source for that, because judgeIsShowDialog already uses it to decide whether the form holds anything, whereas a label may carry placeholder text. When the row is empty the listener returns false, so Android does not treat the long press as consumed and the release still counts as a normal click. Holding an empty row keeps opening its sub-screen as it does today.

For a filled row I ask first, using the same IosAlertDialog that guards leaving the form. A long press can happen by accident while scrolling, and silently dropping a tumor position would be worse than the problem I am solving. Cancel does nothing; only the confirming button reaches clearField.

Clearing has to touch every copy of the value at once. For a stage that means the label, the key in jsonObject, the name in the draft and the bean_t, bean_n or bean_m field that is sent back to the picker as the selected item. If I forgot the last one, the picker would open with the withdrawn choice still passed as its selection. The tumor position is the widest case, since one choice feeds check_type, width, height and position, and all four keys have to go together or the server would get half a measurement.

I remove the keys rather than putting empty strings in. A record where the user never opened the hospital row has no hospital_id at all, so a cleared row should produce exactly the same body. With N1 picked and then withdrawn, the present code posts n_stage as N1; with the new code the key is absent, the same as if the row had never been touched.

The labels need some care. The hospital and stage rows may show a prompt from the layout as their text, and setting them to an empty string could lose it. So I read those four texts in initView, right after ButterKnife.bind and before initData can restore a draft over them, and put them back on clearing. The remark label and the position block are different: their setters make them visible, so they are probably hidden in the layout, and I hide them again with GONE. That starting state is worth checking against the layout.

There is a trap in the leaving code. Both onToolBarBack and the back key call finish directly when judgeIsShowDialog returns false, without touching the stored draft. Take a draft that holds only a hospital: it is restored, the user clears it, the form is now empty, and going back closes the screen with neoplasm_save still containing the hospital. On the next visit it is back. Under the new code the same steps write an empty string under that key before finishing, and the next visit starts blank.

I considered wiping the draft inside clearField when the last value goes, but that depends on order. If the user clears the hospital while a picture is still present and then deletes the picture, the clearing step sees a form that is not empty and the old draft survives. Doing it at the moment of leaving covers every order. It also means that a draft whose pictures have all been deleted is discarded when the empty form is left, which is the same expectation, and I state it as part of the change. Since the two exits carry the same branch, I give them one shared leave method so they cannot drift apart.

The date stays out of this. Saving depends on it, since the save button is enabled when a date is set, and a wrong date is corrected by picking the right one; emptying it would only force the button to be disabled again. Pictures already have their own delete callback in the grid. The stored draft keeps its shape: a cleared field is simply null in the bean, the same as one never filled, so existing drafts still load. AddCaseActivity opens this screen with no arguments, and nothing about that entry changes.

Two comments become untrue and have to follow. The one on jsonObject must say that a cleared row takes its key out, and the one on the three stage beans must say that clearing resets them to null. The description at the top should mention the long press too, because a gesture with no visible control is easy for the next reader to miss.

A test should fill each of the six rows, clear it, and check that its keys are missing from the posted JSON while the other rows' keys remain, with the tumor position checked for all four. It should confirm that cancelling changes nothing, that a long press on an empty row still opens the sub-screen, and that a cleared stage passes a null selection to the picker. Last, it should restore a draft holding a single value, clear it, leave once by the toolbar and once by the back key, and find neoplasm_save empty each time.

@@ -6,8 +6,9 @@
  * Saving with pictures first asks the server for upload credentials. It then uploads the pictures
  * one by one to Alibaba Cloud OSS, collects their keys or URLs, and calls publishData only after
  * that; without pictures it publishes at once. A successful publish clears the draft, posts an
- * UpDateEMR event and opens the success screen. Leaving with any field filled asks whether to keep
- * the draft or drop it.
+ * UpDateEMR event and opens the success screen. A long press on a filled optional row offers to
+ * clear it again. Leaving with any field filled asks whether to keep the draft or drop it; leaving
+ * an empty form drops the draft without asking.
  */
 package com.landatec.aidu.activity;
 
@@ -164,7 +165,7 @@
     private List<String> list = new ArrayList<>();
     /**
      * Request body built up field by field by the set... helpers and posted by publishData; a key
-     * keeps its last value until one of those helpers writes it again.
+     * keeps its last value until one of those helpers writes it again or clearField removes it.
      */
     JSONObject jsonObject = new JSONObject();
     /**
@@ -177,8 +178,15 @@
      */
     private String neoplasm_save;
     /**
+     * Texts the layout gives these labels before anything is chosen; clearField puts them back.
+     */
+    private String emptyHospital;
+    private String emptyT;
+    private String emptyN;
+    private String emptyM;
+    /**
      * Last T, N and M choices, sent back to MultipleChoiceActivity as select; they are set only
-     * from picker results and stay null after a draft restore.
+     * from picker results, stay null after a draft restore and return to null in clearField.
      */
     private OptionsBean.DataBean bean_t;
     private OptionsBean.DataBean bean_n;
@@ -189,6 +197,11 @@
         // Binding has to come first because initToolBar and the later setup use the bound views.
         ButterKnife.bind(this);
         initToolBar(toolBar, true, "肿瘤分期", true);
+        // Read before initData, which may put draft values into the same labels.
+        emptyHospital = tvHospital.getText().toString();
+        emptyT = tvTStaging.getText().toString();
+        emptyN = tvNStaging.getText().toString();
+        emptyM = tvMStaging.getText().toString();
         initTimeSelector();
         rxPermissions = new RxPermissions(this);
         // Read here so initData can choose between a fresh draft and a restored one.
@@ -366,6 +379,13 @@
 
     @Override
     public void initListener() {
+        // The date is left out because a record cannot be saved without it.
+        bindClear(rlHospital, "医院");
+        bindClear(findViewById(R.id.rl_note), "备注");
+        bindClear(rlCancer, "肿瘤部位");
+        bindClear(rlTStaging, "T分期");
+        bindClear(rlNStaging, "N分期");
+        bindClear(rlMStaging, "M分期");
         // A position equal to selectList.size() is one past the last picture and starts the
         // permission flow for adding pictures; any other position opens a preview starting at that
         // index.
@@ -388,6 +408,107 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a long press on a filled row clear it after a confirmation. On an empty row the press is
+     * not consumed, so it still ends in the normal click.
+     */
+    private void bindClear(final View row, final String name) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFilled(row.getId())) {
+                    return false;
+                }
+                new IosAlertDialog(NeoplasmStagingActivity.this).builder()
+                        .setTitle("温馨提示")
+                        .setMsg("确定要清除已填写的" + name + "吗？")
+                        .setNegativeButton("取消", R.color.text_middle_gray, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        })
+                        .setPositiveButton("清除", R.color.dialog_ff5757, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearField(row.getId());
+                            }
+                        }).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the draft rather than the labels, because a label may show a prompt while empty.
+     */
+    private boolean isFilled(int rowId) {
+        switch (rowId) {
+            case R.id.rl_hospital:
+                return saveNeoplasmBean.getHospitalbean() != null;
+            case R.id.rl_note:
+                return saveNeoplasmBean.getNotebean() != null;
+            case R.id.rl_cancer:
+                return saveNeoplasmBean.getCheckBean() != null;
+            case R.id.rl_T_staging:
+                return !TextUtils.isEmpty(saveNeoplasmBean.getT_stage());
+            case R.id.rl_N_staging:
+                return !TextUtils.isEmpty(saveNeoplasmBean.getN_stage());
+            case R.id.rl_M_staging:
+                return !TextUtils.isEmpty(saveNeoplasmBean.getM_stage());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes a row's value out of the label, jsonObject and the draft together. The keys are removed
+     * instead of being emptied, so the request looks as if the row had never been filled.
+     */
+    private void clearField(int rowId) {
+        switch (rowId) {
+            case R.id.rl_hospital:
+                tvHospital.setText(emptyHospital);
+                jsonObject.remove("hospital_id");
+                saveNeoplasmBean.setHospitalbean(null);
+                break;
+            case R.id.rl_note:
+                tvNote.setText("");
+                tvNote.setVisibility(View.GONE);
+                jsonObject.remove("remark");
+                saveNeoplasmBean.setNotebean(null);
+                break;
+            case R.id.rl_cancer:
+                rlCancerShow.setVisibility(View.GONE);
+                jsonObject.remove("check_type");
+                jsonObject.remove("width");
+                jsonObject.remove("height");
+                jsonObject.remove("position");
+                saveNeoplasmBean.setCheckBean(null);
+                break;
+            case R.id.rl_T_staging:
+                tvTStaging.setText(emptyT);
+                jsonObject.remove("t_stage");
+                saveNeoplasmBean.setT_stage(null);
+                bean_t = null;
+                break;
+            case R.id.rl_N_staging:
+                tvNStaging.setText(emptyN);
+                jsonObject.remove("n_stage");
+                saveNeoplasmBean.setN_stage(null);
+                bean_n = null;
+                break;
+            case R.id.rl_M_staging:
+                tvMStaging.setText(emptyM);
+                jsonObject.remove("m_stage");
+                saveNeoplasmBean.setM_stage(null);
+                bean_m = null;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -496,16 +617,22 @@
     }
 
     /**
-     * A filled form asks before leaving; an empty one closes at once.
-     */
+     * A filled form asks before leaving; an empty one closes at once and drops the stored draft, so
+     * values cleared during this visit do not come back on the next one.
+     */
+    private void leave() {
+        if (judgeIsShowDialog()) {
+            showIosDialog();
+        } else {
+            SPUtils.setParam(this, "neoplasm_save", "");
+            finish();
+        }
+    }
+
     @Override
     public void onToolBarBack() {
         super.onToolBarBack();
-        if (judgeIsShowDialog()) {
-            showIosDialog();
-        } else {
-            finish();
-        }
+        leave();
     }
 
     @Override
@@ -513,11 +640,7 @@
         // The back key never reaches super, so only the dialog or finish decides whether the
         // screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (judgeIsShowDialog()) {
-                showIosDialog();
-            } else {
-                finish();
-            }
+            leave();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
